When a binding is requested for an array of root views, the result differs from the single-view path. A one-element array gets no binding even though the layout has one. A known layout whose first root carries the wrong tag gets null silently instead of a clear failure. Both cases should behave as they do for a single view.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks up the local case in layoutIds and, for a known layout, reads the first root's tag. It throws only when that tag is null, and returns null in every other case. So a caller that passes one root in an array for R.layout.tbp gets null, although a single-view call on the same view would build a HomeAdapterBindingImpl. A wrong tag on a known layout is also swallowed here, while the single-view overload throws an IllegalArgumentException for the same mistake. The two entry points therefore disagree about one layout, and a mis-tagged view goes unnoticed.

For the one-element case I delegate to the single-view overload. That reuses its tag checks and exception messages instead of duplicating the switch. For the multi-root case I need a tag check that does not depend on the case number. getLayoutId already maps a tag string to its layout id through LayoutIdMap, so I require the tag to be a String whose getLayoutId result equals the requested layoutId. Copying the per-case string comparisons into this overload would be the other option, but it would repeat the tag literals a second time.

Some paths do not change: a null or empty array still returns null, and an untagged first root on a known layout still throws RuntimeException. Neither layout has a multi-root binding, so a correctly tagged first root in a multi-root array still returns null. The comment above the method describes the old outcomes and has to be rewritten to match. Tests should cover a one-element array, a multi-root array with a mismatched tag, a non-String tag, and a correctly tagged multi-root array, which still returns null.

Example: roots holds one view tagged "layout/bat_home_ui_home_adapter_0" with layoutId R.layout.tbp. Today the result is null; afterwards it is a HomeAdapterBindingImpl. A second example: two roots, the first tagged "layout/bat_home_ui_home_fragment_0", requested as R.layout.tbp. getLayoutId gives R.layout.irk, which differs from the requested id. Today that returns null; afterwards it throws IllegalArgumentException with "Received: " followed by the tag.

@@ -114,15 +114,24 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] roots,
       int layoutId) {
     // For multi-root layouts only the first root's tag is checked. A null or empty array returns
-    // null, a known layout with an untagged first root throws, and every other path returns null.
+    // null, and a single root is bound exactly as the single-view method binds it. For a known
+    // layout the first root must carry that layout's tag: an untagged root throws a
+    // RuntimeException and a wrong tag throws an IllegalArgumentException. Every other path
+    // returns null, since neither layout has a multi-root binding.
     if(roots == null || roots.length == 0) {
       return null;
+    }
+    if(roots.length == 1) {
+      return getDataBinder(component, roots[0], layoutId);
     }
     int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       final Object tag = roots[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+        throw new IllegalArgumentException(TextDecoder.TextBuilder.concat("The tag for a multi-root layout is invalid. Received: ",tag));
       }
     }
     return null;
